The editor tests always start from an empty tile or a note written straight into the store. Nothing covers the second visit to a note the editor has already saved. We don't check that a saved note reopens showing its own title and body. We don't check that saving it again replaces the tile text and its notification instead of adding another. We don't check that cancelling leaves the saved note as it was, or that deleting it removes the notification the earlier save posted. These round trips are what users do most, so regressions there should fail a test.

Every test starts with four empty tiles. The helpers open and close wrap one visit: open taps a tile and builds NoteEdit from the intent JoPad started for a result, and close runs the lifecycle down and hands the result code back to JoPad. Each test today makes at most one visit per tile. confirmedEditPostsTheTilesNotification makes two, but on different tiles. So every scenario begins from a tile that is either empty or was filled through JoPadTest.storeNote.

That leaves the most ordinary use untested: open a note that the editor itself saved, then change it, cancel, or delete it. Several things can break only there. The editor might not load a saved note back into its fields. A second save might post a fresh notification instead of replacing the tile's. A cancel might still overwrite or clear the stored text. A delete of a note that has a live notification might leave that notification behind.

The delete test does say "no notification remains". But its note comes from storeNote, which writes to the store and never goes through a confirm, so probably no notification was ever posted for tile 3. The check therefore passes whether or not deletion cancels a notification. I want a test where a notification really exists before the delete.

Nothing new is needed from the production code. open and close already allow several visits in one test. open calls getNextStartedActivityForResult and rebuilds editIntent and editor each time, so a second open on the same tile after a close works without any change to those helpers. All the new scenarios can be written as save, close, open again, and do something.

Reading a field needs a cast to EditText and a toString in every assertion. The new tests read the title and body on every reopen, so I'll add one small private helper. It takes the editor and a view id and returns the field's text as a String. I'll leave the existing assertions written out. Rewriting them would only churn lines without adding coverage.

The first new case, reEditingASavedNoteReplacesItsTextAndNotification, uses tile 2. It saves "Shop" and "milk", closes, and opens tile 2 again. It asserts that the fields read "Shop" and "milk" instead of an empty title and the empty-note string. Then it types "eggs" as the body, confirms and closes. Under today's tests the only thing pinned is that a first save shows "Shop\nmilk". The new test pins that the tile afterwards reads "Shop\neggs", that the latest toast is the note_saved string, and that exactly one notification exists. It also checks that notification 2's EXTRA_TEXT is "eggs". A notification count of two would mean the second save posted under a new id instead of the tile number.

The second case, cancelLeavesASavedNoteAsItWas, goes right after cancelSavesNothing. It saves "Shop" / "milk" on tile 1, reopens and checks the fields again. Then it types "Call" / "Anna" and presses cancel. After close it expects the note_cancelled toast, the tile still reading "Shop\nmilk", one notification, and that notification's text still "milk". The cancel test we have now cannot tell a correct cancel from one that clears the note, because the tile was empty anyway. Starting from a saved note is what gives it that power. I take the saved state from a confirm instead of storeNote, so the tile text shown before the cancel comes from the same path users take.

The third case, deleteRemovesTheNotificationOfASavedNote, also uses tile 1. It saves "Call" / "Anna" and first asserts that one notification exists, so the later emptiness check means something. Then it reopens, presses delete, accepts the alert with the positive button and idles, the same way the existing delete test drives the dialog. After close the tile must read a newline followed by the empty-note string, and the notification list must be empty. I use tile 1, not a higher number, because the other tests already show tiles 1 to 3 working.

I also want to sharpen three existing tests where a check is clearly missing.

In deleteAsksThenClearsTheNote, the stored note's body "milk" is read only after the negative button. Nothing checks the state right after open(3). I'll assert there that the title reads "Shop" and the body "milk", which proves that a note from the store loads into both fields. The same test ends on an empty tile. I'll add a reopen of tile 3 after the delete, expecting an empty title and the empty-note string as the body, the same state an untouched tile opens with in confirmedEditIsSavedAndShownWithABoldTitle. That catches an editor that still shows stale text, or a store row left behind, after the tile has been redrawn as empty.

In typedTextAndTheTileOutlastAPauseAndARotation, the title is checked after pause and resume, but after recreate only the body and the title box colour are. A rotation that lost the title while keeping the body would pass. One assertion that the recreated editor's title is "Shop" closes that gap, using the new helper.

In confirmedEditPostsTheTilesNotification, the comment says each of tiles 3 and 1 keeps its own notification. The test looks both up by id, but nothing stops a third, stray notification from being posted too. A size check of exactly two makes the comment fully enforced. It also pairs with the new re-edit test: two tiles give two notifications, and two saves on one tile give one.

A few edge cases need care. The reopened editor in the extended delete test is left open at the end of the test. That matches how the other tests leave JoPad running, and Robolectric discards the activities per test. The notification check in that test comes before that reopen, and opening an editor should not post or cancel anything. In the cancel case I read the latest toast with getTextOfLatestToast, not showedToast. The earlier save also showed note_saved, and I want to know the final result was the cancel. In the re-edit case the latest toast being note_saved confirms the second close went through the save path.

Some of the new checks rest on things I infer rather than see, so they are worth confirming when the tests run. Reopening a saved tile probably fills the fields from the store, which the existing delete test already suggests by showing "milk" in the body after storeNote. The notification id probably stays the tile number on a second save, as the rotation test's comment states for the first. Deletion of a note with a posted notification probably cancels it, as the existing delete test's comment claims in general. If any of these fails, the tests have found exactly the kind of bug they are meant to find.

@@ -73,6 +73,11 @@
     private void type(NoteEdit edit, String title, String body) {
         ((EditText) edit.findViewById(R.id.title)).setText(title);
         ((EditText) edit.findViewById(R.id.body)).setText(body);
+    }
+
+    /** The current text of one of the editor's fields, such as R.id.title or R.id.body. */
+    private String text(NoteEdit edit, int field) {
+        return ((EditText) edit.findViewById(field)).getText().toString();
     }
 
     private NotificationManager notifications() {
@@ -119,6 +124,7 @@
         editor.pause().resume();
         assertEquals("Shop", ((EditText) editor.get().findViewById(R.id.title)).getText().toString());
         NoteEdit edit = editor.recreate().get();
+        assertEquals("Shop", text(edit, R.id.title));
         assertEquals("milk", ((EditText) edit.findViewById(R.id.body)).getText().toString());
         assertEquals(app.getColor(R.color.default_color2),
                 background(edit.findViewById(R.id.title_box)));
@@ -144,10 +150,33 @@
     }
 
     @Test
+    public void cancelLeavesASavedNoteAsItWas() {
+        NoteEdit edit = open(1);
+        type(edit, "Shop", "milk");
+        edit.findViewById(R.id.confirm).performClick();
+        close();
+        // The second visit shows the saved note, and a cancel throws away the new typing.
+        edit = open(1);
+        assertEquals("Shop", text(edit, R.id.title));
+        assertEquals("milk", text(edit, R.id.body));
+        type(edit, "Call", "Anna");
+        edit.findViewById(R.id.cancel).performClick();
+        close();
+        assertEquals(app.getString(R.string.note_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals("Shop\nmilk", tile(jopad, 1).getText().toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("milk", shadowOf(notifications()).getNotification(1).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void deleteAsksThenClearsTheNote() {
         // The store write relies on the rows that JoPad created in setUp.
         JoPadTest.storeNote(3, "Shop", "milk");
         NoteEdit edit = open(3);
+        // A stored note opens with its own title and body, not the empty-note string.
+        assertEquals("Shop", text(edit, R.id.title));
+        assertEquals("milk", text(edit, R.id.body));
         edit.findViewById(R.id.delete).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_alert), shadowOf(alert).getMessage().toString());
@@ -168,6 +197,30 @@
         assertTrue(edit.isFinishing());
         close();
         assertEquals("\n" + app.getString(R.string.empty), tile(jopad, 3).getText().toString());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Opening the tile again shows an empty note, since the stored one is gone.
+        edit = open(3);
+        assertEquals("", text(edit, R.id.title));
+        assertEquals(app.getString(R.string.empty), text(edit, R.id.body));
+    }
+
+    @Test
+    public void deleteRemovesTheNotificationOfASavedNote() {
+        NoteEdit edit = open(1);
+        type(edit, "Call", "Anna");
+        edit.findViewById(R.id.confirm).performClick();
+        close();
+        // The save posted a notification, so the empty list at the end shows the delete removed
+        // it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        edit = open(1);
+        edit.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        JoPadTest.idle();
+        assertTrue(edit.isFinishing());
+        close();
+        assertEquals("\n" + app.getString(R.string.empty), tile(jopad, 1).getText().toString());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -195,5 +248,28 @@
                 .getComponent().getClassName());
         Notification first = shadowOf(notifications()).getNotification(1);
         assertEquals(R.drawable.android, first.getSmallIcon().getResId());
+        // One notification per saved tile, and no others.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void reEditingASavedNoteReplacesItsTextAndNotification() {
+        NoteEdit edit = open(2);
+        type(edit, "Shop", "milk");
+        edit.findViewById(R.id.confirm).performClick();
+        close();
+        // The editor reopens on the saved note, and a second confirm replaces it rather than
+        // adding a second notification for the same tile.
+        edit = open(2);
+        assertEquals("Shop", text(edit, R.id.title));
+        assertEquals("milk", text(edit, R.id.body));
+        type(edit, "Shop", "eggs");
+        edit.findViewById(R.id.confirm).performClick();
+        close();
+        assertEquals(app.getString(R.string.note_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Shop\neggs", tile(jopad, 2).getText().toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("eggs", shadowOf(notifications()).getNotification(2).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
